A queued watch write can finish more than once. If the BLE layer reports a failure and then a late success for the same write, or repeats the final packet's success, the handler posts a second result event and calls the write's callback a second time. It also asks the service for the next write again, so the queue can skip ahead or run two writes at once. Each queued write should finish exactly once, even when callbacks come from different threads. A failure partway through a split write should log how far the write got.

Right now the handler treats every callback on its own. In `onWriteSuccess`, once `current < total` is no longer true, it updates the high-speed timestamp in `BleOrderBiz`, posts `BleWriteResultEvent` with code 1, calls `mWriteModel.callback.onWriteResult(true)` and then `mService.loopExecWrite()`. `onWriteFailure` does the same with code 2 and `false`. Neither method knows whether the other has already run, and neither knows whether it has run before. The header comment says the queue advances in both cases. Nothing in these lines makes sure it advances only once.

That matters because `loopExecWrite` is the only thing that moves the queue forward. `DeviceService` builds a new `WatchWriteHandler(this, model)` for each write and passes `model.isSplit` alongside it, so one handler is one queue slot. Take a split write where the BLE layer reports success(1, 3), success(2, 3), then a failure, and later still delivers success(3, 3). Today the failure posts code 2, calls back with `false` and advances the queue. The stray final success then posts code 1, calls back with `true`, may stamp `mHighSpeedModeTimestamp`, and advances the queue a second time. Subscribers see two results with opposite codes for one order. The service is told to start the next write while another one may already be in flight. The reverse order does the same damage: success(3, 3) and then a late timeout failure.

I want one completion per handler, and I want the first outcome to win. The BLE callbacks can come from a different thread than the one that started the write, so a plain boolean is not enough. I'll hold an `AtomicBoolean` and claim completion with `compareAndSet(false, true)`. Only the caller that flips it goes on to report. This needs `java.util.concurrent.atomic.AtomicBoolean`, which is standard library, so the import is the only new dependency.

Another route would be a "write in flight" check inside `DeviceService.loopExecWrite`. But the problem starts here, where one write produces two outcomes, and that service code would still get a duplicate event and a duplicate user callback. The fix belongs in this handler. A second option is to null out the write model after reporting. That would change a final field that the log lines read, and it would still not be thread-safe.

Where the claim goes in `onWriteSuccess` matters. It has to come after the `current < total` early return, because intermediate packets must not finish the write. It also has to come before the high-speed block, so a repeated final success cannot set `mHighSpeedModeTimestamp` again or clear it. I'll also check `mFinished.get()` at the top of the method. Then a packet success that arrives after a failure is logged as ignored and does not overwrite the progress counter. For the final packet that check is only a fast path. The `compareAndSet` is the real gate.

The event, callback and `loopExecWrite` steps are the same in both methods. The only difference is the result code and the boolean. I'll move them into one private `report(boolean success)` that posts `success ? 1 : 2`. The codes and the call order stay as they are: event first, then callback, then the next write. Subscribers see exactly the values they see today. The comment about result codes moves along with them. The header comment also needs to say that a write completes once and that later callbacks are ignored, because its current wording describes the old behaviour.

For split writes I'll keep the last `current` from a success callback in a volatile `mPacketsWritten`. On failure, when `isSplit` is set and at least one packet was confirmed, I'll log one more line with that number. This is probably the count of packets the watch has already received. The existing failure log line stays word for word, so anyone reading logs by that text still finds it. A failure that comes in after completion gets its own "ignored" log with the exception code and then returns.

Edge cases: a non-split write still gets one success with `current == total` and finishes normally. A failure before any packet succeeds leaves `mPacketsWritten` at 0 and skips the progress line. A failure during "进入高速模式" still leaves the timestamp untouched, which matches today. Two final successes racing on different threads produce one report, because only one `compareAndSet` can succeed.

A test should drive one handler through success(1, 3), failure, then success(3, 3). It should assert exactly one `BleWriteResultEvent` with code 2, exactly one `onWriteResult(false)` and one `loopExecWrite`. A second case should run success(1, 1) and then a failure, expecting code 1 once and no second call into the service. A third should check that a repeated final success of "进入高速模式" does not change a timestamp that was already set.

@@ -2,7 +2,8 @@
  * Completes one queued watch write. After the last packet it records entering or leaving
  * high-speed mode in BleOrderBiz, posts a BleWriteResultEvent on the default EventBus, reports to
  * the write model's callback and asks DeviceService for the next write. A failure also posts the
- * event and calls the callback, so the queue advances in both cases.
+ * event and calls the callback, so the queue advances in both cases. Each write completes exactly
+ * once: whichever outcome arrives first wins and later callbacks for the same write are ignored.
  */
 package com.tormeria.da.device.connect;
 
@@ -16,6 +17,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 写设备回调
  */
@@ -23,6 +26,11 @@
     private static final String TAG = "Ble_Order";
     private final DeviceService mService;
     private final WriteQueue.WriteModel mWriteModel;
+    // Set once the write has been reported, so a late or repeated callback cannot post a second
+    // result or advance the queue a second time.
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+    // Last packet confirmed by onWriteSuccess; a failure of a split write reports it.
+    private volatile int mPacketsWritten;
 
     public WatchWriteHandler(DeviceService service, WriteQueue.WriteModel writeModel) {
         this.mService = service;
@@ -31,6 +39,13 @@
 
     @Override
     public void onWriteSuccess(int current, int total, byte[] justWrite) {
+        if (mFinished.get()) {
+            LogUtils.i(TAG, "writeBytes " + this.mWriteModel.order + " success ignored, already finished"
+                    + " current = " + current + "    total = " + total);
+            return;
+        }
+        mPacketsWritten = current;
+
         if (this.mWriteModel.isSplit && total > 1) {
             LogUtils.i(
                     TAG,
@@ -46,6 +61,12 @@
             return;
         }
 
+        // Claim completion before touching high-speed mode, so a repeated final packet or a
+        // racing failure cannot update the timestamp or report twice.
+        if (!mFinished.compareAndSet(false, true)) {
+            return;
+        }
+
         // High-speed mode is recognised by exact order-name text. Entering stores the current
         // time, and leaving clears the timestamp to null.
         if (mWriteModel.order.equals("进入高速模式")) {
@@ -56,26 +77,38 @@
             BleOrderBiz.mHighSpeedModeTimestamp = null;
         }
 
-        // Result code 1 marks success; onWriteFailure posts 2 for failure.
-        EventBus.getDefault().post(new BleWriteResultEvent(mWriteModel.order, 1));
-
-        if (mWriteModel.callback != null) {
-            mWriteModel.callback.onWriteResult(true);
-        }
-
-        mService.loopExecWrite();
+        report(true);
     }
 
     @Override
     public void onWriteFailure(BleException exception) {
+        if (!mFinished.compareAndSet(false, true)) {
+            LogUtils.i(TAG, "writeBytes " + mWriteModel.order + " fail ignored, already finished"
+                    + " = " + exception.getCode());
+            return;
+        }
+
         LogUtils.i(TAG, "writeBytes " + mWriteModel.order + " fail"
                 + " = " + exception.getCode()
                 + "   exception = " + exception.getDescription());
+        if (mWriteModel.isSplit && mPacketsWritten > 0) {
+            LogUtils.i(TAG, "writeBytes " + mWriteModel.order + " fail after "
+                    + mPacketsWritten + " packets written");
+        }
 
-        EventBus.getDefault().post(new BleWriteResultEvent(mWriteModel.order, 2));
+        report(false);
+    }
+
+    /**
+     * Reports the finished write once: posts the result event, notifies the write model's
+     * callback and asks the service for the next queued write.
+     */
+    private void report(boolean success) {
+        // Result code 1 marks success and 2 marks failure.
+        EventBus.getDefault().post(new BleWriteResultEvent(mWriteModel.order, success ? 1 : 2));
 
         if (mWriteModel.callback != null) {
-            mWriteModel.callback.onWriteResult(false);
+            mWriteModel.callback.onWriteResult(success);
         }
 
         mService.loopExecWrite();
